The profile picture loader gives back nothing when a student or lecturer has no stored photo, or when their photo cannot be fetched. The screen then has no image at all. It should show the university logo in those cases, as it already does for every other level.

At the moment drwFoto starts from the logo URL under Constants.ICON_URL. For levels 9 and 10 it replaces that URL with Constants.FOTO_M plus whatever SP_User returns from getFoto(). It then makes a single blocking Picasso load. Any IOException is printed and the method returns null. This causes two gaps. If the stored photo name is empty, the request goes to the bare FOTO_M folder, which will almost certainly fail. If the named file is missing on the server, the load also fails. Either way a level 9 or 10 user ends up with null, while the logo that every other level gets is never tried.

The fix has two parts. First, only switch to the photo URL when getFoto() gives a non-blank name. Second, if loading the photo fails, make one more attempt with the logo URL before giving up. Levels 9 and 10 already do the same thing, so I fold them into one case. That keeps the blank check in a single place. I keep the logo URL in its own local variable so the fallback and the check "was this already the logo?" use the same string. The fallback happens inside the method rather than being left to callers. A caller such as the test that wraps drwFoto(10) in a FutureTask probably treats the result as the final image, and every caller would otherwise have to repeat the fallback.

Some edge cases. If the logo itself fails for a non-photo level, we must not load it twice, so that path still returns null right away. If the photo fails and then the logo fails too, the method returns null, as it does today. The method still blocks and must still run off the main thread. The javadoc needs to mention the fallback.

Two examples. Level 10 with getFoto() returning "" currently requests FOTO_M + "" and returns null. With the change it requests the logo and returns its drawable. Level 9 with "x.jpg" missing on the server currently returns null. With the change it prints the error, loads the logo and returns that. A test should cover the blank photo name, the failed photo load, and the case where both loads fail and the result is null.

@@ -36,23 +36,34 @@
 
     /**
      * Levels 9 and 10 load the user's stored photo file from the fotomhs folder. Any other level
-     * keeps the default logo URL. It waits for the image, so call it off the main thread.
+     * keeps the default logo URL. When no photo is stored or it cannot be loaded, the default
+     * logo is used instead. It waits for the image, so call it off the main thread.
      */
     public Drawable drwFoto(int iLvl_id){
-        String sUrl = Constants.ICON_URL + "logounw.png";
+        String sDefault = Constants.ICON_URL + "logounw.png";
+        String sUrl = sDefault;
         switch (iLvl_id){
             case 9:
-                sUrl = Constants.FOTO_M+SP_User.getInstance(context).getFoto();
-                break;
             case 10:
-                sUrl = Constants.FOTO_M+SP_User.getInstance(context).getFoto();
+                String sFoto = SP_User.getInstance(context).getFoto();
+                if (sFoto != null && !sFoto.trim().isEmpty()) {
+                    sUrl = Constants.FOTO_M+sFoto;
+                }
                 break;
         }
         try {
             return new BitmapDrawable(context.getResources(), Picasso.get().load(sUrl).get());
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            if (sUrl.equals(sDefault)) {
+                return null;
+            }
+            try {
+                return new BitmapDrawable(context.getResources(), Picasso.get().load(sDefault).get());
+            } catch (IOException e2) {
+                e2.printStackTrace();
+                return null;
+            }
         }
     }
 
